Copying a video out of the granted Android/data tree gives the caller no feedback at all. The copy can take a while for large files, and nothing reports how far it has got. When the source document is missing, or the read or write fails, the error is only printed. The caller cannot tell a finished copy from a broken one and may go on to delete the original. Callers should be able to optionally follow the copy's byte progress and learn whether it succeeded. Existing three-argument calls must keep working unchanged.

Today `copyToSdcard(dir, name, destPath)` opens the document built by `document(dir, name)` through the content resolver and opens a `FileOutputStream` on `destPath`. It then pumps 8192-byte chunks until `read` returns -1. Any exception lands in the catch, is printed with `printStackTrace`, and the method returns normally. The return type is void, so the caller gets the same outcome whether the whole file arrived, half of it arrived, or nothing was opened.

In this program the caller copies each video out of `.../finder/video` to a plain path. In another flow it lists that folder and deletes entries with `delete`. Those are videos, so the copies are not tiny. A screen driving this has no way to show progress, and no way to decide whether a copy is safe to rely on. The comment already in the method admits that a failed read leaves `destPath` partly written, and nothing tells the caller that this happened.

I want an optional observer for the copy. It should get a progress call after each chunk with the bytes written so far and the total size, plus one final call saying whether the copy succeeded. I will define it as a small public nested interface with `onProgress(long copied, long total)` and `onComplete(boolean success)`. A nested interface fits the file, because the class is already a self-contained helper, and callers in the same package can implement it inline.

The code suggests two other ways to go. One is to change `copyToSdcard` to return a boolean. That would cover success, but not progress, and a blocking call can only report once. The other is to throw instead of printing, which would break the file's stated rule that errors are caught and printed, never thrown, and would force every existing caller to change. So I keep the three-argument method with its exact behaviour and make it delegate to a four-argument form with a null listener. Every current call compiles and behaves as before.

The total comes from the document itself. `getList` already queries with a projection, a `(Bundle) null` and a try-with-resources cursor. A private `querySize(Uri)` can do the same with `DocumentsContract.Document.COLUMN_SIZE` on the document URI. It returns the long when the cursor has a first row and the column is not null, and -1 otherwise, including when the query throws. Providers may leave the size null, so -1 means "unknown" and the interface comment says so. I only run this query when a listener is present, so the plain three-argument copy makes no extra provider round trip.

Success needs care. If I set a flag to true as the last statement inside the try, a failure while closing the output stream would happen after the flag is set. The catch would print it, but the listener would still hear success. So I track failure instead: `failed` starts false and only the catch sets it to true. Because the catch of a try-with-resources also sees exceptions from closing, a close failure counts as a failed copy. `onComplete(!failed)` is called after the try/catch, exactly once, and only when a listener is given.

Some edge cases follow from this. If `openInputStream` returns null, `in.read` throws a NullPointerException. That is caught and reported as failure. If the document does not exist, opening the input throws first, before `destPath` is opened, so no empty file is created, and the listener gets no progress calls and one `onComplete(false)`. If the listener itself throws from `onProgress`, that exception is inside the try too. It is printed and reported as `onComplete(false)`, and the copy stops there. That seems right, since the copy really did stop early. Progress calls happen on the copying thread, one per chunk. Throttling for a UI is left to the caller.

Here is an example. For a 20000-byte video whose provider reports its size, the current lines write 8192, 8192 and then 3616 bytes and tell nobody anything. With a listener, the new lines call `onProgress(8192, 20000)`, `onProgress(16384, 20000)`, `onProgress(20000, 20000)` and then `onComplete(true)`. For a name that no longer exists in the folder, the current lines print a FileNotFoundException and return. The new lines print the same trace and call `onComplete(false)` with no progress calls. If that provider left the size null, the first example would report -1 as total in each progress call.

The rest of the file needs only small updates. The header comment describing what `copyToSdcard` does gets a sentence saying that a listener can follow the copy's progress and outcome. That sentence keeps the point that errors are still printed rather than thrown. The method's existing comment about partly written files stays true and stays in place. No imports are needed, because `Cursor`, `Bundle`, `Uri` and `DocumentsContract` are already imported. `getList`, `delete`, `requestPermission` and `document` keep their behaviour.

A test should pin down several cases against a fake provider. The three-argument call should produce identical output bytes to before. The progress values should be cumulative, and the last one should equal the file size. `onComplete` should fire exactly once, with true on a clean copy and false when the source is missing. A provider with no size should give a total of -1. A failure thrown from the output stream's close should surface as `onComplete(false)` rather than true.

@@ -2,7 +2,9 @@
  * Works on the Storage Access Framework tree for Android/data that FileUriUtils defines.
  * requestPermission asks the user to pick the tree; after access is granted, getList lists a
  * directory's child names, copyToSdcard streams one document into a plain file path, and delete
- * removes a document. Each path is appended to ROOT_ID to form a document id, so "/x" becomes
+ * removes a document. copyToSdcard can also take a listener that follows the copy's byte progress
+ * and learns whether it succeeded; errors are still only printed, never thrown.
+ * Each path is appended to ROOT_ID to form a document id, so "/x" becomes
  * "primary:Android/data/x". Errors in listing, copying or deleting are caught and printed, never
  * thrown.
  */
@@ -34,6 +36,15 @@
      * onActivityResult.
      */
     private int requestCode;
+
+    /** 复制进度回调，total 未知时为 -1 */
+    public interface CopyListener {
+        /** Called after each chunk; copied counts the bytes written so far. */
+        void onProgress(long copied, long total);
+
+        /** Called once at the end; false when the copy failed and the error was only printed. */
+        void onComplete(boolean success);
+    }
 
     public DataTools(Context context, int requestCode) {
         this.context = context;
@@ -71,19 +82,38 @@
     }
 
     public void copyToSdcard(String dir, String name, String destPath) {
+        copyToSdcard(dir, name, destPath, null);
+    }
+
+    /** Same copy, but reports progress and the outcome to listener when it is not null. */
+    public void copyToSdcard(String dir, String name, String destPath, CopyListener listener) {
         ContentResolver resolver = context.getContentResolver();
+        Uri source = document(dir, name);
+        // The size is only asked for when someone listens, so a plain copy makes no extra query.
+        long total = listener == null ? -1 : querySize(source);
+        long copied = 0;
+        boolean failed = false;
         // Both streams close automatically. If the read fails after destPath is opened, the file
         // is left partly written.
-        try (InputStream in = resolver.openInputStream(document(dir, name));
+        try (InputStream in = resolver.openInputStream(source);
              OutputStream out = new FileOutputStream(destPath)) {
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
         } catch (Exception e) {
+            // Also reached when closing a stream fails, so that counts as a failed copy too.
+            failed = true;
             e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onComplete(!failed);
         }
     }
 
@@ -95,6 +125,19 @@
         }
     }
 
+    /** Size the provider reports for the document, or -1 when it is unknown or the query fails. */
+    private long querySize(Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{DocumentsContract.Document.COLUMN_SIZE}, (Bundle) null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private Uri document(String dir, String name) {
         // Joins the parts with exactly one slash: ("/a", "b") and ("/a/", "b") both give "/a/b".
         String path = dir.endsWith("/") ? dir + name : dir + "/" + name;
